When the view under R.id.H0 exists but is not a LinearLayout, or the root of the inflated layout is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id or which view is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the header's id, or say that the root is at fault, along with the expected and actual classes. The exception type and the order of the checks should stay as they are, so existing error handling keeps working.

Today `bind` fetches the header with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `LinearLayout` local. That lookup method is generic in its return type, so the assignment hides a cast. If the layout declares R.id.H0 on some other kind of view, that hidden cast throws a ClassCastException. The runtime's message for it mentions only the source and target classes. The root has the same weakness. Once both children are found, `(ConstraintLayout) rootView` is cast without a check, and the comment above it says so openly.

Missing views are handled with care. The labelled block records which id was being looked up, breaks out, and builds a NullPointerException from `getResourceName(id)`. A view that is present but of the wrong type is a layout mistake of the same sort. Yet it produces a message that does not point at the layout entry at all. That gap is what I want to close.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the current failure catches ClassCastException, because that is what it gets now. A wrong type is also not a missing view, so the "Missing required view" text would mislead. Only the message changes.

The header lookup becomes a lookup into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so a missing header still ends in the same NullPointerException with the same text. After the null check I test `instanceof LinearLayout` and throw if it fails, then cast to the `LinearLayout` local that the constructor call already uses. `instanceof` accepts subclasses just as the cast did, so any layout that binds today still binds. The root check goes in the same spot where the cast sits now, right before the constructor call. That keeps the current order: a missing child is still reported before a wrong root, and a wrong header is still reported before the content lookup runs.

The message building lives in one small private static helper that returns the exception, so each call site reads as `throw wrongType(...)`. Its signature is `wrongType(rootView, id, expected, actual)`. For the header it names the view as "View with ID: " plus the resource name. That is the same prefix style and the same `getResources().getResourceName(id)` call the missing-view path uses. The root usually has no id of its own, and I don't want to look up a name that may not exist. So I pass `View.NO_ID` for it, and the helper then says "Root view" instead. It appends the actual class from `actual.getClass().getName()` and the expected class from `expected.getName()`. The content view is a plain `View`, so it can never have the wrong type and needs no check.

Take an example where R.id.H0 sits on a FrameLayout. Under the present lines, `bind` throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.H0, then " is of type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a LinearLayout, with both children present. Today the final cast fails with a generic message. After the fix, the message reads "Root view is of type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a layout where R.id.N3 is missing and the root is also wrong, the NullPointerException for N3 still wins, as before.

Two comments become false and need mending. The header comment describes only the NullPointerException, so it should also describe the ClassCastException and what it names. The inline comment above the constructor call says the cast throws, which will no longer be how the failure arises. I drop it, since the explicit check makes the behaviour plain. The "After a break" comment stays true, because breaks still happen only on null lookups.

A test should cover these cases. Inflate a layout whose H0 is a FrameLayout and check that the exception is a ClassCastException whose message contains the resource name of H0 and both class names. Use a root of the wrong type and check for the "Root view" wording. Check that a correctly shaped layout still binds, and that a LinearLayout subclass under H0 is accepted. Finally, keep the existing missing-id case, confirming the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.B0 to a LinearLayout under R.id.H0 and a plain View under R.id.N3, both
  * beneath a ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up
  * the two children in that order. It throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. If the header is found but is not a LinearLayout, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException that names the header id (or the root) and
+ * both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -64,19 +66,38 @@
         missingId:
         {
             id = R.id.H0;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, headerView);
+            }
+            LinearLayout headerLayout = (LinearLayout) headerView;
             id = R.id.N3;
             View contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+            }
             return new ConstraintHeaderBinding((ConstraintLayout) rootView, headerLayout, contentView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong type. id is View.NO_ID for the root view.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String what;
+        if (id == View.NO_ID) {
+            what = "Root view";
+        } else {
+            what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        return new ClassCastException(what + " is of type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
